Searching inventory types by name only works when the typed text appears in the name exactly as entered. Someone who types "book reference" does not find "Reference Book", and a stray space at either end can hide every result. The search should find types whose name contains all the typed words, in any order and ignoring extra spaces. Single-word searches and the alphabetical order should stay as they are.

The filtered list takes courseResourceType, puts a percent sign on each side and hands the result to a single ilike on inventoryType. That is a contains match on the whole text, spaces included. It works well for one word, because "book" becomes "%book%" and matches "Textbook". It works badly once there is a second word, because the words must then stand in the same order with the same spacing between them. Text with a space at either end suffers too, since those spaces become part of the pattern.

Take a type named "Reference Book" and the input "book reference". Today the pattern is "%book reference%", which does not occur in that name, so the type is missing from the list. If I split the text into words, the query carries "%book%" and "%reference%" as two restrictions, both hold, and the type is found. The input " book " today gives "% book %", which needs a space on both sides of the word and so misses "Textbook"; trimmed, it gives "%book%" and finds it.

Restrictions added one after another to a Criteria are combined with AND, so one ilike per word is all that is needed, with no explicit conjunction. I prefer AND to OR because each extra word should narrow the list, whereas with OR a common word would flood it. Trimming alone would cure the stray spaces but leave the word order problem. Joining the words with percent signs into one pattern would cure the spacing but still insist on their order. I put the splitting into a small private method, so that the null check in the list method stays as it is and the word rule is explained in one place.

No match is lost: a name that contains the whole phrase also contains each of its words. Lists can grow, though. "text book" now also finds "Textbook", which "%text book%" does not. That is the purpose here, but a caller that passes a complete type name and counts on a narrow answer would notice it, so that use still has to be checked. Blank text needs some care. Splitting an empty string yields one empty element, so "" keeps producing "%%" as it does today. A text of spaces only now produces "%%" as well and lists every named type, where today it asks for names containing that run of spaces. Percent signs and underscores inside a word keep acting as wildcards, as they do now.

A test should store "Reference Book", "Textbook" and "Lab Manual". It should check that "book reference" returns only the first, that "  book " returns the first two in name order, and that "book manual" returns nothing. It should also confirm that "book" gives the same two rows as before, and that empty and blank text both return all three.

@@ -41,9 +41,8 @@
 
         criteria.addOrder(Order.asc("inventoryType"));
         if (courseResourceType != null) {
-            // The caller's text is wrapped in % as given, without trimming, for a case-insensitive
-            // contains match, so "book" matches "Textbook".
-            criteria.add(Restrictions.ilike("inventoryType", "%" + courseResourceType + "%"));
+            // Every word of the caller's text has to occur in the type name, in any order.
+            addTypeNameWords(criteria, courseResourceType);
         }
         return criteria.list();
     }
@@ -66,4 +65,25 @@
         return (InvtTypeMaster) criteria.uniqueResult();
     }
 
+    /**
+     * <p>
+     * Narrows the criteria to the types whose name contains every word of the search text. Words are
+     * separated by white space, their order does not matter, and spaces around them are ignored.
+     * </p>
+     *
+     * @param criteria
+     *            the criteria to narrow
+     * @param searchText
+     *            the text to search for, not null
+     */
+    private void addTypeNameWords(final Criteria criteria, final String searchText) {
+        // Blank text splits into one empty word, whose pattern "%%" accepts any non-null name.
+        final String[] words = searchText.trim().split("\\s+");
+        for (final String word : words) {
+            // Case-insensitive contains match, so "book" matches "Textbook". Restrictions added
+            // one after another are combined with AND.
+            criteria.add(Restrictions.ilike("inventoryType", "%" + word + "%"));
+        }
+    }
+
 }
